Publishers can only target Amazon requests by location and age, both of which come from the host's restricted data. Any other targeting the SDK accepts cannot be configured for an ad unit. Key/value pairs under "advanced_targeting" in the ad unit's JSON should reach every Amazon request.

Today initialize builds a single AdTargetingOptions. It enables geolocation according to restrictedData.canSendLocation(), calls setAge only when the boxed age is not null, and then wraps the options in AmazonParams for the banner, MREC and interstitial adapters. Nothing from the ad unit's JSON reaches these options. The only value read from getJsonData() is "app_key". A server that wants to pass extra targeting, such as a slot name, has no channel to do so, even though AdTargetingOptions accepts arbitrary key/value pairs through setAdvancedOption.

The options object is shared by every format that AmazonParams reaches, so initialize is the natural place to fill it. Applying the pairs there means each request afterwards carries them without touching the format adapters. I read an optional "advanced_targeting" object with optJSONObject, so an ad unit without it behaves exactly as it does today. I walk its keys and hand each pair to setAdvancedOption. I considered going through optString, but with a fallback it turns JSONObject.NULL into the text "null". I use opt instead, skip both null and JSONObject.NULL, and pass other values with String.valueOf, so numbers and booleans keep their JSON text. Empty keys are skipped. The pairs are applied after location and age and do not replace them. The app_key check and its early return stay before any of this, so a bad ad unit still builds no options at all.

The new code needs imports for org.json.JSONObject and java.util.Iterator. The comment about what reaches the requests also has to mention the new source. Callers are unaffected: mapError, the factory methods and the AmazonParams constructor keep their signatures. The test that expects requestParams to be an AmazonParams still holds.

As an example, take the ad unit {"app_key":"k","advanced_targeting":{"slot":"top","tier":2,"x":null}}. Today "advanced_targeting" is ignored and the options carry only geolocation and, if known, age. With the change, setAdvancedOption is called with ("slot","top") and ("tier","2"), and "x" is skipped. An ad unit that is just {"app_key":"k"} gives the same options as before. A test should pin down the string form of the numeric value, the skipped null, and the unchanged result when the object is absent.

@@ -31,6 +31,10 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedMrec;
 import com.appodeal.ads.utils.ActivityRule;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Amazon network: initialize sets the app key ("app_key" in the ad unit) and hands on the
@@ -104,7 +108,8 @@
         // as on.
         AdRegistration.enableTesting(mediationParams.isTestMode());
 
-        // Location and age reach the requests only where the host allows or knows them.
+        // Location and age reach the requests only where the host allows or knows them; extra
+        // pairs under "advanced_targeting" in the ad unit are added on top.
         RestrictedData restrictedData = mediationParams.getRestrictedData();
         AdTargetingOptions targetingOptions = new AdTargetingOptions();
         targetingOptions.enableGeoLocation(restrictedData.canSendLocation());
@@ -113,6 +118,20 @@
         Integer age = restrictedData.getAge();
         if (age != null) {
             targetingOptions.setAge(age);
+        }
+        // Each pair becomes an advanced option; values go as their JSON text, and null values
+        // and empty keys are skipped.
+        JSONObject advancedTargeting = adUnit.getJsonData().optJSONObject("advanced_targeting");
+        if (advancedTargeting != null) {
+            Iterator<String> keys = advancedTargeting.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = advancedTargeting.opt(key);
+                if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                targetingOptions.setAdvancedOption(key, String.valueOf(value));
+            }
         }
         listener.onInitializationFinished(new AmazonParams(targetingOptions));
     }
